While the app bar background animates between its two colors, the lift-on-scroll listeners are told the blended color on each frame, but the elevation they receive is always zero. A screen that raises its bar as the color changes cannot keep a shadow or a companion view in step from these callbacks. Let whoever sets up the animation optionally give an elevation for each end, and have the listeners receive the value matching the current frame. Setups that give no elevation must keep reporting zero, and the bar drawable's own elevation must not be touched.

On every frame the class layers the end color over the start color at the animation fraction, fills shapeDrawable with the result, and hands that color to each lift-on-scroll listener. The callback carries two values, though, and only the color is alive. The call is onUpdate(0, color), so the elevation is a constant regardless of where the animation stands. The constructor takes the bar, two color lists, the drawable and a tint key, so a caller has no way to say that the bar is rising as well.

That zero is right for a bar that signals lift through color alone, and I want to keep it as the default. It is misleading for a bar that does both. A listener that mirrors the elevation onto another view would be told the bar is flat for the whole animation, even as the color moves to its lifted end. The fraction needed to do better is already in hand, because it is what drives the color blend.

I add the two elevations as constructor input, next to the two colors, since they describe the same two ends of the same animation. The existing five-argument constructor stays and delegates with 0f for both, so current callers compile as before. The new fields are public and final like their neighbours. I considered reading the elevation from shapeDrawable on each frame, but that would change what existing setups report whenever the drawable carries an elevation, and it would depend on something else animating that value in time.

For the blend I weight both ends: (1f - fraction) * startElevation + fraction * endElevation. The shorter form, start plus the difference times the fraction, can land a rounding step away from the end value when the fraction is 1. Weighting gives exactly the start value at 0 and exactly the end value at 1 for ordinary finite elevations. That matters for a listener that compares the final value with the resting elevation it expects.

Take a start elevation of 0 and an end elevation of 12 pixels. At fraction 0.25 the listeners get 0 today; with the blend they get 0.75 * 0 + 0.25 * 12, which is 3. At fraction 1 they get 12 where they now get 0. With 2 and 10 at fraction 0.5 the result is 6. Through the five-argument constructor both terms are zero at any of these fractions, so the listeners still see 0 along with the same blended color.

I deliberately do not call setElevation on shapeDrawable. The drawable's shadow is probably managed by the app bar or by another animator, and writing to it here could make two owners fight over one value. The new numbers are therefore only reported, and the comment beside the calculation says so. Anyone wanting the drawable itself to rise still has to animate that separately. The unit is pixels, which is what the Material callback uses, so a caller holding dp values has to convert them first.

A falling animation needs no special case: a start of 12 and an end of 0 simply counts down. I add no clamping, because the elevation should follow the same fraction as the color. The fill color check around the callback stays as it is, so the conditions under which listeners are called do not move. The comment there promises elevation 0 and has to change, and so do the descriptions at the top of the file and on the class, which mention only color.

A test should drive the listener with fractions 0, 0.5 and 1 and record what a registered lift listener receives, using unequal non-zero elevations so that swapped ends show up. A second case should use the five-argument constructor and expect 0 at all three fractions. A third should confirm that the elevation of shapeDrawable is the same before and after a frame.

@@ -1,8 +1,8 @@
 /*
  * Blends an app bar background between two colors on each animation frame and pushes the blended
- * color to the status bar tint and to the lift listeners. The listener holds the bar, both color
- * lists, the drawable to fill and a tint key, and the animator calling it must supply float
- * values.
+ * color to the status bar tint and to the lift listeners, which also receive an elevation. The
+ * listener holds the bar, both color lists, the drawable to fill, a tint key and the elevations for
+ * both ends of the animation, and the animator calling it must supply float values.
  */
 package app.animation;
 
@@ -19,6 +19,8 @@
 
 /**
  * Blends the app bar's fill color from the start color to the end color while the animation runs.
+ * The elevation reported to the lift listeners can be blended along with it; it stays 0 unless
+ * elevations are given.
  */
 
 public final class AppBarColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -28,14 +30,34 @@
     public final ColorStateList endColor;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer tintKey;
+    // Elevations in pixels reported to the lift listeners at fraction 0 and at fraction 1.
+    public final float startElevation;
+    public final float endElevation;
 
+    /**
+     * Creates a listener that reports elevation 0 to the lift listeners on every frame.
+     */
     public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor,
                                        MaterialShapeDrawable shapeDrawable, Integer tintKey){
+        this(appBarLayout, startColor, endColor, shapeDrawable, tintKey, 0f, 0f);
+    }
+
+    /**
+     * Creates a listener that also blends the elevation reported to the lift listeners.
+     *
+     * @param startElevation elevation in pixels reported at fraction 0
+     * @param endElevation elevation in pixels reported at fraction 1
+     */
+    public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor,
+                                       MaterialShapeDrawable shapeDrawable, Integer tintKey,
+                                       float startElevation, float endElevation){
         this.appBarLayout = appBarLayout;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shapeDrawable = shapeDrawable;
         this.tintKey = tintKey;
+        this.startElevation = startElevation;
+        this.endElevation = endElevation;
     }
 
     @Override
@@ -50,16 +72,19 @@
         int color = MaterialColors.layer(
                 startColor.getDefaultColor(), endColor.getDefaultColor(), fraction);
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+        // Weighting both ends keeps the result exact at fractions 0 and 1. The value is only
+        // reported to the lift listeners; the drawable's own elevation is left alone.
+        float elevation = (1f - fraction) * startElevation + fraction * endElevation;
         // The tint is applied only when tintKey equals appBarLayout.statusBarForegroundOriginalColor. A null tintKey never tints.
         if (appBarLayout.statusBarForeground != null && tintKey != null && tintKey.equals(appBarLayout.statusBarForegroundOriginalColor)) {
             DrawableCompat.setTint(appBarLayout.statusBarForeground, color);
         }
-        // Each lift-on-scroll listener gets elevation 0 and the blended color, but only while the
-        // drawable reports a fill color, which the line above has just set.
+        // Each lift-on-scroll listener gets the blended elevation and the blended color, but only
+        // while the drawable reports a fill color, which has just been set above.
         if (!appBarLayout.liftOnScrollListeners.isEmpty()) {
             for (AppBarLayout.LiftOnScrollListener liftOnScrollListener : (ArrayList<AppBarLayout.LiftOnScrollListener>) appBarLayout.liftOnScrollListeners) {
                 if (shapeDrawable.getFillColor() != null) {
-                    liftOnScrollListener.onUpdate(0, color);
+                    liftOnScrollListener.onUpdate(elevation, color);
                 }
             }
         }
